A single unusable study time breaks the learning ranking. When an entry's study_time is missing, blank or not a whole number, binding that row throws instead of showing the person. Negative values appear as odd text such as "0h -1m ", and extremely large ones show nonsense minutes.

Such a row should still bind, with "-- " in place of the time when the value is missing, unreadable or negative. Spaces around the digits should be tolerated, and very large values should show correct hours and minutes. secondsToHours should answer null and negative input the same way. Ordinary times must read exactly as they do now.

The time text of a row comes from two steps in convert: Long.parseLong on item.getStudy_time(), then secondsToHours on the result. The first step has no protection. parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and nothing around the call catches it. The comment above it admits as much, saying the row fails to bind. One bad entry therefore costs far more than its own time text, because the exception leaves convert and most likely takes the ranking screen down with it.

The failure also comes at an awkward point. The avatar load has already been requested, but the rank text is set only after the time, so it is never reached. None of those other fields depends on study_time. The right outcome is that a bad time affects the time text and nothing else, which means the parse has to yield something convert can carry on with.

The second step has weaknesses of its own. It accepts negative seconds and formats them: -60 gives zero hours and minus one minute, so the text is "0h -1m ". The present description claims anything under 60 seconds gives "0h 0m ", which is not true for that input. It also narrows hours to int and multiplies them by 3600 in int arithmetic. For 2147486400 seconds the hours are 596524, the product wraps to a negative number, and the minutes come out as 71582788. Nobody studies that long, but a wrong value from the server could well be that large, and the formatter should at least not invent minutes.

I want an unusable time to be distinguishable from zero. Falling back to 0 would be the shortest fix, but "0h 0m " states that the person has not studied, and next to a high rank that would be a contradiction. A neutral "-- " says only that the time is not known. I keep the trailing space because the normal texts end with one, so the placeholder is spaced the same way whatever alignment the layout uses. Hiding the view is worse: rows are recycled, so every other path would then have to make it visible again.

For the shape of the code, I let a small private method turn the string into a Long or null, and let secondsToHours map null and negative values to the placeholder. That leaves convert with the same two steps and puts the decision about what counts as displayable in one place. Wrapping the whole body of convert in a try block would be blunter: it would hide unrelated faults and could still leave the rank text unset on a recycled row, showing the previous person's rank.

The parser trims before parsing. A padded string such as " 3725 " is still an unambiguous number of seconds, yet parseLong rejects it today. I stop there: a decimal such as "3725.5" is not whole seconds, so it gets the placeholder rather than a guess at rounding. Digits too long for a long also raise NumberFormatException and end up the same way. The null check comes first because trim would otherwise throw a different exception from the one being caught.

For the arithmetic I keep hours and minutes as long and take the minutes from the remainder, (seconds % 3600) / 60. With 3725 the present lines give 1 hour and (3725 - 3600) / 60 = 2 minutes, so "1h 2m "; the new ones give 3725 % 3600 = 125 and 125 / 60 = 2, the same text. With 2147486400 the remainder is 0, so the result becomes "596524h 0m " instead of "596524h 71582788m ". With a null study_time the present lines throw, while the new ones show "-- " and go on to set the rank.

secondsToHours is public, so its signature and its results for ordinary values must hold. What a direct caller would notice is that null no longer throws and that negative input gives the placeholder, including -1, which today truncates to "0h 0m ". The ranking screen builds two of these adapters over the same row layout, and both gain the behaviour without any change there. The comments that describe the throwing also have to be brought into line.

Tests can pin secondsToHours directly: 0 and 59 give "0h 0m ", 60 gives "0h 1m ", 3725 gives "1h 2m ", 2147486400 gives "596524h 0m ", and null, -1 and -60 give "-- ". A binding test should cover null, "", "abc" and " 3725 " as study_time, and check that the rank text is set in each case, since that is the part lost today.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a study-time ranking into one list row, showing name, rank, avatar and time
- * studied. BaseQuickAdapter calls convert once per visible row, and convert hands the raw seconds
- * to secondsToHours for the time text. The Context passed to the constructor is kept for colour
- * lookup and image loading.
+ * studied. BaseQuickAdapter calls convert once per visible row, and convert reads the raw seconds
+ * with parseStudySeconds and hands them to secondsToHours for the time text. A study time that
+ * cannot be used shows as a placeholder, and the rest of the row still binds. The Context passed
+ * to the constructor is kept for colour lookup and image loading.
  */
 package com.ixneren.dxkt.modules.mycourse.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MyLearnRankAdapter extends BaseQuickAdapter<MyLearnRankRecycleviewData.DataBean.UserTopTenBean,BaseViewHolder> {
+    /**
+     * Shown instead of a time when the study time is missing, unreadable or negative. It differs
+     * from "0h 0m " on purpose, because that would claim the person has not studied. The trailing
+     * space matches the normal time text.
+     */
+    private static final String UNKNOWN_STUDY_TIME = "-- ";
     /**
      * Needed for getResources() colour lookups and for ImageLoader; it must be non-null or convert
      * fails on the first row.
@@ -60,9 +67,9 @@
             tvItemLearnTime.setTextColor(context.getResources().getColor(R.color.ecg_value_normal));
         }
         ImageLoader.load(context,item.getHeadimg(),tvItemHead);
-        // study_time arrives as a string of whole seconds; a null or non-numeric value makes
-        // parseLong throw and the row fails to bind.
-        Long learnSeconds = Long.parseLong(item.getStudy_time());
+        // study_time arrives as a string of whole seconds; a null or non-numeric value becomes
+        // null here, and secondsToHours turns that into the placeholder.
+        Long learnSeconds = parseStudySeconds(item.getStudy_time());
         tvItemLearnTime.setText(secondsToHours(learnSeconds));
         // The rank is concatenated into a String because setText(int) would treat the number as a
         // string resource id.
@@ -70,13 +77,34 @@
     }
 
     /**
+     * Reads a string of whole seconds, ignoring spaces around the digits. Returns null when the
+     * value is missing, blank, not a whole number or too large for a long, so that a bad entry
+     * costs its row only the time text.
+     */
+    @Nullable
+    private Long parseStudySeconds(@Nullable String studyTime){
+        if (studyTime==null){
+            return null;
+        }
+        try {
+            return Long.parseLong(studyTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The result is truncated, not rounded, and ends with a trailing space: 3725 seconds gives
-     * 3725/3600 = 1 hour, (3725 - 3600)/60 = 2 minutes, and so "1h 2m ". Anything under 60 seconds
-     * gives "0h 0m ". A null argument throws on unboxing.
+     * 3725/3600 = 1 hour, (3725 % 3600)/60 = 2 minutes, and so "1h 2m ". Anything from 0 to 59
+     * seconds gives "0h 0m ". A null or negative argument gives UNKNOWN_STUDY_TIME.
      */
-    public String secondsToHours(Long seconds){
-        int learnHours = (int) (seconds / 3600);
-        int leranMintues = (int) ((seconds-(learnHours*3600))/60);
+    public String secondsToHours(@Nullable Long seconds){
+        if (seconds==null || seconds<0){
+            return UNKNOWN_STUDY_TIME;
+        }
+        // Kept as long: in int arithmetic a very large value would overflow into wrong minutes.
+        long learnHours = seconds / 3600;
+        long leranMintues = (seconds % 3600) / 60;
         String lastHours=learnHours+"h "+leranMintues+"m ";
         return lastHours;
     }
